Images built from a file keep the same src for the whole life of the framework. The cache-busting query is always AppFramework.startTime, which only changes on restart. When a file is rewritten at the same path while the app runs, as a refreshed rain radar picture would be, the browser keeps showing its cached copy. File-backed images should get a new URL whenever the file's contents change. Resource-path images should keep today's once-per-start behaviour, and so should files whose modification time cannot be read. The header comment must describe the new rule.

Today getOpenTag builds the src by appending source, then a question mark, then AppFramework.startTime. The comment above that step says it prevents stale images, but the value only changes when the framework restarts. Within one run, a given source string always produces exactly the same URL. For resource paths that is fine, because bundled images do not change while the app runs. For Image(File) it is not. The RainRadarCard caller builds an Image from a File, and a radar picture is the kind of thing that is probably rewritten to the same path on each refresh. In that case the browser sees a URL it has already loaded and shows the old picture.

The cause is that the cache-busting value takes no account of the file behind the image. Image(File) turns the file into a URL through AppFramework.getFileUrl and then drops the File reference entirely. By the time the tag is rendered, nothing is left that could tell whether the file has changed.

My fix keeps the File in a new final field. Image(File) sets it, and Image(String) sets it to null because a resource path has no file behind it. Image(byte[]) chains to Image(File), so it picks up the field without any change of its own. A small private helper then produces the query value. When a file is present and its lastModified is positive, the helper returns the modification time and the file length joined by a hyphen. Otherwise it falls back to AppFramework.startTime, exactly as today. getOpenTag calls the helper instead of appending startTime directly. The helper returns a String so the tag building stays a chain of simple appends.

I read the file's state at render time, not in the constructor. One alternative the code suggests is to compute the value once in Image(File), next to the getFileUrl call. That would only help when a brand-new Image is created for every refresh. Reading lastModified inside getOpenTag means a component that is re-rendered after the file changes gets a new URL. That assumes the framework calls getOpenTag again on re-render, which is probably the case but still has to be checked. If it does not, the result is no worse than computing the value in the constructor.

I pair the modification time with the length for a reason. Some file systems store modification times only to the second. Two writes within the same second would then give identical URLs, and adding the length makes a collision less likely. It is not a content hash. I reject hashing the content because it would mean reading the whole file on every render, for a component that otherwise does no I/O when rendering.

The edge cases follow from File.lastModified, which returns 0 when the file does not exist or cannot be read. The helper's check for a value greater than zero sends those cases to startTime. A missing file therefore renders exactly as it does now instead of getting a meaningless "0-0". File.length likewise returns 0 for a missing file, but it is only consulted when the modification time is valid.

Image(byte[]) writes a fresh temporary file for every instance. Its URL is already unique per instance, so the new key changes nothing visible there beyond the digits in the query. Resource-path images keep the startTime query, including the debug-build leading slash, which I leave untouched.

Here is an example. Suppose a file was last modified at 1700000000000 and is 20480 bytes long. Today its tag carries "?" followed by startTime. With the change it carries "?1700000000000-20480". If the file is rewritten at 1700000300000 with 19876 bytes, the next render gives "?1700000300000-19876" and the browser fetches the new image. Today the second render would repeat the first URL. An Image("images/weather/raindrop.png") renders with "?" plus startTime both before and after the change.

Nothing else in the tag changes. The width and height handling, the attach logic in setWidth and setHeight, the closing tag and the order of attributes all stay as they are. The query still follows a single question mark after source. The only thing a caller would notice is that file-backed src values now end in the time-and-length pair instead of the start time. The header comment currently says the src always ends with AppFramework.startTime, which becomes false. I rewrite it to describe both rules and the fallback. The helper gets a short doc comment explaining why the length is included.

A test should pin down several things. Create a temporary file, build an Image from it and render the open tag. The src should end with the file's lastModified and length joined by a hyphen. Then overwrite the file with different bytes and set an explicitly later modification time. Rendering the same instance again should give a different src. A second test builds an Image from a path that does not exist and checks that the query equals the startTime rendering. A third checks that an Image built from a resource path still ends with "?" plus startTime.

@@ -1,9 +1,12 @@
 /*
  * Renders an img tag whose src comes from a file URL, a resource path, or bytes first written to a
  * temporary file. Width and height set before attach are kept here and become img attributes; once
- * attached, they go to the base Component instead. The src always ends with AppFramework.startTime
- * as a query, so each start of the framework produces a new URL and the browser cannot reuse a
- * cached copy.
+ * attached, they go to the base Component instead. The src always ends with a query that keeps the
+ * browser from reusing a stale cached copy. For file-backed images (including bytes written to a
+ * temporary file) the query is the file's last modification time and length, read each time the
+ * tag is rendered, so rewriting the file produces a new URL while the framework runs. For resource
+ * paths, and for files whose modification time cannot be read, the query is AppFramework.startTime,
+ * so each start of the framework produces a new URL.
  */
 package com.briverex.core.component.lib.misc;
 
@@ -19,6 +22,8 @@
 public class Image extends Component {
 
     private final String source;
+    /** The file behind the src, or null when the src is a resource path. */
+    private final File file;
     private Integer width;
     private Integer height;
 
@@ -41,6 +46,7 @@
     }
 
     public Image(File file) {
+        this.file = file;
         source = AppFramework.getFileUrl(file, null);
     }
 
@@ -48,6 +54,24 @@
         // Debug builds prefix a slash, so "img/logo.png" becomes "/img/logo.png"; other builds use
         // the path unchanged.
         source = AppFramework.isDebugBuild() ? "/" + resourcePath : resourcePath;
+        file = null;
+    }
+
+    /**
+     * Returns the query appended to the src. A file that is rewritten while the framework runs must
+     * get a new URL or the browser keeps showing the copy it already cached; the start time alone
+     * only changes on restart. The modification time is paired with the length because some file
+     * systems only record whole seconds, so two writes within one second would otherwise give the
+     * same URL. A file that is missing or unreadable reports 0 and falls back to the start time.
+     */
+    private String getCacheBuster() {
+        if(file != null) {
+            long lastModified = file.lastModified();
+            if(lastModified > 0L) {
+                return lastModified + "-" + file.length();
+            }
+        }
+        return String.valueOf(AppFramework.startTime);
     }
 
     @Override
@@ -78,9 +102,10 @@
 
         sb.append(source);
 
-        // Prevent the html page to show stale images due to caching.
+        // Prevent the html page to show stale images due to caching; file-backed images change
+        // their URL whenever the file is rewritten.
         sb.append("?");
-        sb.append(AppFramework.startTime);
+        sb.append(getCacheBuster());
 
         sb.append("\"");
 
